The connection type the app relies on goes stale. It is worked out once when the application starts and never again. If the app starts offline, every screen that checks for "no network" keeps treating the device as offline after connectivity comes back. Moving from Wi-Fi to mobile data is never noticed either. The stored state should follow the device's real connectivity for the life of the process. Screens that care should also be able to hear about each change as it happens, so they can react straight away rather than only the next time they check.

Today the application class computes the connection type exactly once. onCreate calls netState, which asks NetWorkUtil whether a network is available and whether it is Wi-Fi. It then writes WIFI, MOBILE or NO_NETWORK into the static CURRENT_NETWORK_STATE. Nothing calls netState again, and the method is private. For the rest of the process the field holds whatever was true at launch, unless BaseActivity overwrites it with NO_NETWORK.

That matters because many screens gate work on the field. The settings screens, the pet screens, the Feed and Sport tabs and SportRecordFragment all compare CURRENT_NETWORK_STATE with NO_NETWORK before they do anything. Take a user who opens the app offline. The field is set to 3, and it stays 3 after Wi-Fi connects, so those screens keep refusing to work. The reverse case is quieter. The app starts on Wi-Fi, so the field is 2. Wi-Fi drops while mobile data is on, and the field still reads 2 although the live answer would be 1.

The cause is simply that nothing re-evaluates connectivity. The fix belongs in this class, because it already owns the field, the three constants and the mapping logic. It is also the one object that lives as long as the process. I am going to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application in onCreate. Its onReceive calls netState again, so the field is recomputed with the same rules every time the system reports a change.

One alternative the code suggests is to make netState public and let each screen call it before its check. That spreads the responsibility over every caller, and a missed call brings the stale value back. It also does nothing for a screen that is already open when the network changes. Another option is to recompute inside a getter. But callers read the public static field directly, and that field must keep working exactly as it does, so I keep the field as the source of truth and keep it current.

Keeping the field fresh fixes the next check, but a screen that is already showing an offline message has no way to know it can retry. So I am adding a small listener interface to the class, with static methods to add and remove listeners. A listener is told the old and new state whenever the value actually changes. The list is a CopyOnWriteArrayList. That way a listener can remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent stops the same listener from being registered twice. A null listener is ignored rather than stored, because it would otherwise throw during every later dispatch.

To support notification, I am splitting netState in two. A readNetState method holds the existing mapping unchanged and returns the constant instead of assigning it. It keeps isNetworkAvailable(this) and isWifi(mContext) exactly as they are now. netState remembers the previous field value, stores the new one, and dispatches to listeners only when the two differ. The documented mapping of Wi-Fi to 2, another live connection to 1 and no connection to 3 moves with the logic onto readNetState, so that comment stays true.

The first call from onCreate goes from the initial 0 to a real value, so it counts as a change and notifyNetworkChanged runs. The listener list is static and empty at process start, so nobody is realistically registered that early. I do not special-case it. If a listener were somehow present, hearing about the move from 0 to the first real value would be accurate anyway.

The sticky broadcast is an edge case. On many platform versions, registering for CONNECTIVITY_ACTION delivers the last sticky intent straight away. So onReceive fires right after onCreate registers. It recomputes the same state netState just stored, the old and new values are equal, and no listener is told anything. I do not need to check isInitialStickyBroadcast, because the comparison already absorbs it. Android may also send several connectivity broadcasts for one transition. The same comparison turns those into a single notification.

BaseActivity sometimes writes NO_NETWORK into the field directly. That write does not go through netState, so listeners are not told about it, and I am not trying to change that caller. What matters is that the next broadcast compares against whatever is in the field at that moment. If BaseActivity has forced 3 and Wi-Fi is actually up, the next event computes 2 and listeners receive the pair 3 and 2. That is the correct story from the field's point of view.

Receivers registered without a handler run on the main thread, so listener callbacks arrive on the main thread too. Screens can then touch their views directly. I state this in the interface comment. I do not catch exceptions thrown by listeners. A failing listener is a bug in that screen, and hiding it here would make it harder to find.

Registration is guarded by a flag so a second call cannot register the same receiver twice. For symmetry I override onTerminate to unregister the receiver and clear the listener list before calling super. On real devices the system kills the process instead of calling onTerminate, so this is mostly for emulated environments. It is harmless everywhere, and it documents the receiver's lifetime. onLowMemory is left alone, since the receiver holds no bitmaps or caches.

Imports: BroadcastReceiver, Intent and IntentFilter from android.content, ConnectivityManager from android.net, and CopyOnWriteArrayList from java.util.concurrent. All are platform or standard-library classes. NetWorkUtil is only used the way the class already uses it. The ACCESS_NETWORK_STATE permission this needs is probably already declared, since NetWorkUtil already queries connectivity, but that still has to be checked in the manifest. The header comment and the doc on CURRENT_NETWORK_STATE describe the value as set in onCreate, so I am updating both to mention the ongoing refresh and the listeners.

Two examples show the difference. Launch with no connection and then connect Wi-Fi. Today CURRENT_NETWORK_STATE is 3 and stays 3. With the receiver, the connectivity broadcast runs netState, readNetState returns 2, the field becomes 2, and each listener receives the old state 3 and the new state 2. Launch on Wi-Fi and then lose Wi-Fi while mobile data stays on. Today the field stays 2. Afterwards it becomes 1, and listeners receive the pair 2 and 1.

A test should pin down several things. Sending a connectivity intent to the application updates the static field according to the existing mapping. A repeated intent with unchanged connectivity notifies nobody. A listener that removes itself inside its callback does not break dispatch to the others. Adding the same listener twice yields one callback per change. After onTerminate, further broadcasts no longer reach the receiver. It is also worth checking that the first computed value after onCreate still matches what the old one-shot netState produced.

@@ -3,12 +3,18 @@
  * empties the shared static map, and configures the global image loader. It then loads the
  * preference helper, has it create the device UUID, and records the connection type in
  * CURRENT_NETWORK_STATE. BaseActivity reads sp from here and can also overwrite the network state.
+ * onCreate also registers a connectivity receiver, so CURRENT_NETWORK_STATE follows later changes
+ * for the life of the process, and registered listeners hear about each change of value.
  */
 package com.selrovik;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -27,6 +33,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UIApplication extends Application {
 
@@ -35,7 +42,8 @@
 	public static final int WIFI = 2;
 	public static final int NO_NETWORK = 3;
 	/**
-	 * Stays 0 until onCreate runs netState. After that it holds MOBILE, WIFI or NO_NETWORK.
+	 * Stays 0 until onCreate runs netState. After that it holds MOBILE, WIFI or NO_NETWORK and is
+	 * refreshed whenever the system reports a connectivity change.
 	 */
 	public static int CURRENT_NETWORK_STATE = 0;
 	public static boolean CURRENTISSPORT = false;
@@ -43,6 +51,15 @@
 	public static HashMap<String, Object> hashMap = new HashMap<String, Object>();
 
 	/**
+	 * Called on the main thread whenever CURRENT_NETWORK_STATE changes value.
+	 */
+	public interface OnNetworkChangeListener {
+		void onNetworkChanged(int oldState, int newState);
+	}
+
+	private static final CopyOnWriteArrayList<OnNetworkChangeListener> networkListeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
+
+	/**
 	 * Assigned in onCreate, so getInstance returns null if called before the application is
 	 * created.
 	 */
@@ -54,6 +71,30 @@
 	public static UIApplication getInstance() {
 		return application;
 	}
+
+	/**
+	 * Registers a listener for connectivity changes. Adding the same listener twice has no effect.
+	 */
+	public static void addNetworkChangeListener(OnNetworkChangeListener listener) {
+		if (listener != null) {
+			networkListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+		networkListeners.remove(listener);
+	}
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				netState(getApplicationContext());
+			}
+		}
+	};
+
+	private boolean networkReceiverRegistered = false;
 
 	@Override
 	public void onCreate() {
@@ -67,6 +108,8 @@
 		// createMobileUUID is called on sp, so sp must be assigned on the line before it.
 		sp.createMobileUUID(getApplicationContext());
 		netState(getApplicationContext());
+		// Keeps CURRENT_NETWORK_STATE current after start-up.
+		registerNetworkReceiver();
 	}
 
 	/**
@@ -118,6 +161,16 @@
 		ImageLoader.getInstance().clearMemoryCache();
 	}
 
+	@Override
+	public void onTerminate() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		networkListeners.clear();
+		super.onTerminate();
+	}
+
 	public void showToast(String msg) {
 		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
 		// Puts the toast in the centre of the screen with no offset.
@@ -127,20 +180,48 @@
 	}
 
 	/**
+	 * Stores the current connection type in CURRENT_NETWORK_STATE and tells the listeners when the
+	 * value differs from the one stored before.
+	 */
+	private void netState(Context mContext) {
+		int oldState = CURRENT_NETWORK_STATE;
+		int newState = readNetState(mContext);
+		CURRENT_NETWORK_STATE = newState;
+		if (oldState != newState) {
+			notifyNetworkChanged(oldState, newState);
+		}
+	}
+
+	/**
 	 * Maps connectivity to a constant. For example, a Wi-Fi connection gives 2, any other live
 	 * connection gives 1, and no connection gives 3.
 	 */
-	private void netState(Context mContext) {
+	private int readNetState(Context mContext) {
 		boolean netAble = NetWorkUtil.isNetworkAvailable(this);
 		if (netAble) {
 			if (NetWorkUtil.isWifi(mContext)) {
-				CURRENT_NETWORK_STATE = WIFI;
+				return WIFI;
 			} else {
-				CURRENT_NETWORK_STATE = MOBILE;
+				return MOBILE;
 			}
 		} else {
-			CURRENT_NETWORK_STATE = NO_NETWORK;
-		}
+			return NO_NETWORK;
+		}
+	}
+
+	private void notifyNetworkChanged(int oldState, int newState) {
+		for (OnNetworkChangeListener listener : networkListeners) {
+			listener.onNetworkChanged(oldState, newState);
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		networkReceiverRegistered = true;
 	}
 
 }
